When the list under the ScrollingOutBehaviorLayout header is scrolled, the header and the list slide in step with the list's own scrolling. The content appears to move twice as fast as the finger while the header is leaving. On the way back, the header starts to return as soon as the finger pulls down, even when the list is far from its top. Horizontal nested scrolls are also accepted.

A push up should first hide the header, and only the leftover distance should scroll the list. A pull down should scroll the list back to its top before the header reappears. Only vertical scrolling should take part.

Today the behavior reacts to nested scrolling only after the fact. In onNestedScroll it takes dyConsumed, which is the distance the scrolling content has already used for its own scroll. It moves the ScrollingOutBehaviorLayout sibling up by that amount through offset, then moves the child by the same amount through offsetRecyclerView. The content has scrolled by dyConsumed and the whole view has also been translated by dyConsumed, so anything inside it travels across the screen twice as far as the finger for as long as the header is partly visible. That is the main flaw, and it comes from using the post-scroll distance at all.

The reverse direction has a matching flaw. A pull down makes dyConsumed negative while the content scrolls back. offset then drives the header's translationY towards 0, and offsetRecyclerView pushes the child back down. So the header reappears as soon as the list scrolls back, wherever in the list the user is. Most screens with a scroll-out header want the header back only once the content has reached its top.

onStartNestedScroll also returns true for every axis. A horizontal nested scroll from a child that supports it is therefore taken in, and it sets scrolled without any reason to.

The remedy follows the split CoordinatorLayout already offers. The pre-scroll callback runs before the content scrolls and lets the behavior claim part of dy through the consumed array. The post-scroll callback reports what the content could not use through dyUnconsumed. Pushing the header out belongs in a new onNestedPreScroll override. For positive dy it moves the header and child up, and it reports the distance it actually used as consumed[1], so the content scrolls only by the remainder. Bringing the header back belongs in onNestedScroll, driven by a negative dyUnconsumed. That value is only non-zero once the content can no longer scroll up, which is exactly "at the top".

I considered keeping everything in onNestedScroll and simply skipping the header move whenever dyConsumed is non-zero. That cannot stop the double movement on the way up, because by then the content has already scrolled. Only pre-scroll can take the distance away from the content. I also considered letting onNestedPreScroll handle negative dy too, but at that point I would have to ask the target whether it can still scroll up. dyUnconsumed already answers that question without touching the target's API.

Both callbacks need the same pair of moves plus the distance that was really used, so I am adding a small private helper, moveBy. It reads the header's translationY, calls offset on the header and offsetRecyclerView on the child with the same dy, and returns the rounded difference between the old and new header translation. Because offset clamps to [-height, 0], the return value is automatically trimmed to what was available. Reusing the two existing helpers keeps their clamping rules exactly as they are. The ordering comment that sat in onNestedScroll moves with the calls into moveBy.

An example makes the numbers concrete. Take a header of height 200, with header translationY 0 and child translationY 200, and a push with dy 50. Under the present lines the content scrolls 50, then the header goes to -50 and the child to 150, so a row in the list moves 100 on screen. Under the new lines, pre-scroll moves the header to -50 and the child to 150 and returns 50 as consumed. The content does not scroll, and the row moves 50. Next comes a push of 180 with the header at -50. offset computes -230 and clamps to -200, offsetRecyclerView clamps the child to 0, and moveBy returns 150. The content then scrolls the remaining 30.

For the pull-down side, suppose the header is at -200, the child at 0, and the list is scrolled 30 from its top. The user pulls with dy -40. The content scrolls back 30, so dyConsumed is -30 and dyUnconsumed is -10. The present code would move the header by 30, to -170. The new code ignores dyConsumed and moves by dyUnconsumed, so the header goes to -190 and the child to 10. The header keeps returning only while the list sits at its top.

Several edge cases need care. Until onDependentViewChanged has run, dependentView is null. moveBy must return 0 then, without touching getTranslationY, so an early push is handed whole to the content instead of being swallowed. A dy of 0 also returns 0 straight away. If the header has height 0, offset clamps to zero and nothing is consumed. Translations here only ever change by whole pixels from int heights and offsets, so the rounding in moveBy is exact in practice. Positive dyUnconsumed, reached when the content hits its bottom with the header already hidden, is left alone, as is a negative dy in pre-scroll. The scrolled flag keeps its meaning. It is still set on every nested scroll that reaches onNestedScroll, and now also on upward pre-scrolls, so onDependentViewChanged stops resetting the child in the same vertical situations as before, though horizontal scrolls no longer set it.

onStartNestedScroll becomes a check of nestedScrollAxes against ViewCompat.SCROLL_AXIS_VERTICAL, and its comment has to say so. The class header comment describes the old "consumed distance moves both" rule and must be rewritten to describe the push-out-first, pull-back-at-top order. The field comment on dependentView talks about the offset helpers returning at once. That is no longer the whole story, so it should say that nothing is consumed while the field is null. SRecyclerView uses this class as its default behavior, so any screen built on it picks up the new feel without changes. Its public surface stays as it is: offset, offsetRecyclerView and the scrolled field keep their signatures.

A test should pin down a few things. Pre-scroll with dy 50 on a 200-high header reports 50 in consumed[1] and leaves the header at -50 and the child at 150. A following dy of 180 reports 150, not 180. onNestedScroll with dyConsumed -30 and dyUnconsumed 0 leaves the translations untouched, while dyUnconsumed -10 lifts the header to -190. A pre-scroll before any dependency change consumes nothing. onStartNestedScroll returns false for a purely horizontal axis.

@@ -1,10 +1,12 @@
 /*
  * Positions a view against a ScrollingOutBehaviorLayout sibling inside a CoordinatorLayout. Until
  * the first nested scroll, every change to that sibling puts the child just below it, with
- * translationY set to the sibling's measured height. On each nested scroll, the consumed vertical
- * distance moves the sibling up, clamped between minus its height and zero. The same distance
- * moves the child, clamped between zero and the sibling's height. The scrolled flag stops later
- * layout changes from resetting the child once the user has scrolled.
+ * translationY set to the sibling's measured height. Only vertical nested scrolls are taken. When
+ * the finger pushes up, the sibling is pushed out first, clamped between minus its height and
+ * zero, and the child follows by the same distance, clamped between zero and the sibling's
+ * height; only what is left over reaches the scrolling content. When the finger pulls down, the
+ * content scrolls back first, and only the distance it cannot use brings the sibling back. The
+ * scrolled flag stops later layout changes from resetting the child once the user has scrolled.
  */
 package cn.dalvotix.hyd.lib.style.widget.scrolloutbehavior;
 
@@ -20,8 +22,8 @@
 public class ScrollViewOutBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Set only in onDependentViewChanged; while it is null, both offset helpers return at once, so
-     * an early scroll moves nothing.
+     * Set only in onDependentViewChanged; while it is null, nothing is moved and no scroll distance
+     * is consumed, so an early scroll goes entirely to the scrolling content.
      */
     private View dependentView;
     boolean scrolled = false;
@@ -85,6 +87,23 @@
 
 
     /**
+     * Moves the sibling and the child together by dy, with the clamps of the two helpers above,
+     * and returns how much of dy the sibling really moved. Example: sibling height 200,
+     * translationY -50, dy 180 moves it to -200 and returns 150.
+     */
+    private int moveBy(View child, int dy) {
+        if (dependentView == null || dy == 0) {
+            return 0;
+        }
+        float before = dependentView.getTranslationY();
+        // The sibling must move before the child, so both use the same distance in one frame.
+        offset(dependentView, dy);
+        offsetRecyclerView(child, dependentView, dy);
+        return Math.round(before - dependentView.getTranslationY());
+    }
+
+
+    /**
      * Returning true tells CoordinatorLayout that the child's position was changed.
      */
     @Override
@@ -98,21 +117,29 @@
 
 
     /**
-     * Accepts every nested scroll on any axis, so onNestedScroll receives all of them.
+     * Accepts only vertical nested scrolls; horizontal ones are left to other behaviors.
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        return true;
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
+        //手指上推:先把头部推出去,头部完全隐藏后剩下的距离才交给列表
+        if (dy > 0) {
+            scrolled = true;
+            consumed[1] = moveBy(child, dy);
+        }
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        //手指推上推下
+        //手指下拉:列表先滚回顶部,列表用不完的距离再把头部拉回来
         scrolled = true;
-        // The sibling must move before the child, so both use the same consumed distance in one
-        // frame.
-        offset(dependentView, dyConsumed);
-        offsetRecyclerView(child, dependentView, dyConsumed);
+        if (dyUnconsumed < 0) {
+            moveBy(child, dyUnconsumed);
+        }
     }
 
 
